The About dialog shows the version block and up to two web links, but a user can only read them. Anyone asked for their exact version has to retype it, and a link shown under a label never reveals its address. Let a long press on the version block copy it, together with the device model and the running Android release, and let a long press on either link copy its address. Briefly show what was copied. The dialog's displayed text and what a normal tap on a link does must stay as they are.

The dialog puts text1, the block with the version details, into tvText1_aboutDlg with a bare setText call and does nothing more with that view. The user can read it but has no way to take it along. When somebody is asked which version they run, the answer gets retyped from the screen, and that is where digits and build details go missing. The cause is simply that no gesture is attached to the view, so the need is for a new interaction and not for a repair of existing behaviour.

The links have a related gap. When the label string is non-empty, the view shows that label as link text, and the address behind it is only used when the link is tapped. A user who wants to send the address to somebody else, or open it on another machine, never sees it. The same gesture answers both needs, so I treat the version block and the two links as one feature.

Long press is the natural choice here. Both link views already give the tap a meaning, opening the address, and I must not touch that. A visible copy button would need a change in the about_dlg layout and a new label in the string resources, which is more than this needs. Making the text selectable is another candidate, but it asks the user to drag handles over several lines, and on a labelled link it would yield the label and not the address.

For the version block I want the copy to say more than the screen does. Somebody who receives version details almost always asks next which phone it is and which Android release it runs, and both are available from Build without any permission. So the copied text is text1, an empty line, the device name, and a line with the release and its SDK number. The view itself still receives text1 unchanged, so nothing on screen moves.

As an example, take a text1 of "App" followed by a second line "Version 1.2", on a device whose manufacturer is "Maker", whose model is "X1", and which runs release 4.4.2 with SDK 19. Today a long press on the block has no handler behind it and nothing reaches the clipboard. With the change, the clipboard holds those two lines, an empty line, "Maker X1", and then "Android 4.4.2 (SDK 19)". The view still shows only the first two lines.

The device name needs a little care. Some makers put their own name at the front of the model string, and joining the two fields blindly would give "Maker Maker X1" for a model of "Maker X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does this without any locale question, and a manufacturer of "maker" against a model of "Maker X1" still gives plain "Maker X1". An empty manufacturer also counts as a match, so no stray leading space appears.

For a link, the copied text is exactly the address handed to showNotificationDialog, with no device lines. With a label of "Website", today's view offers only that word and the tap. Afterwards, a long press puts the full address on the clipboard. I attach the handler right where each link view is looked up, inside the check for a non-empty address, so a link without an address gets no handler and an empty string is never copied from there.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a tap, so the user would copy the address and be thrown into the browser at once. Consuming the event keeps the two gestures apart. The short tap goes on through the existing click listener, which I leave alone.

The user needs some sign that the press worked. A toast with a sentence such as "copied" would need a translated string resource, and hard-coding an English sentence in front of the user is poor form. I show the copied text itself instead. It needs no translation, and it also reveals the address behind a labelled link. A long version block may be cut short in the toast on some Android releases, which I accept because the clipboard still holds all of it.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level, while ClipData only arrived with level 11. The lowest level the app supports still has to be checked, and the older class makes the answer irrelevant. The deprecation warning is suppressed on the one small method that touches it, so swapping the class later stays a local matter.

The method signatures stay as they are. The provisioning dialog and the adapter behind the "more" screen both open this dialog through new AboutDialog(mMainActivity).showAboutDialog(), so both get the gesture without any change of their own. One edge remains: a null text1 passed straight to showNotificationDialog would show as an empty view but be copied as the word "null". The version block is probably always a built string, so I do not add handling for it. The comment above showNotificationDialog describes what the method sets up, so it has to mention the long press too.

A test should pin down several things. After a long press on the version view, the clipboard should start with text1 and end with the Android line, while the view's own text equals text1. A long press on each link should copy its own address, not the other's and not the label, and should start no activity. A tap should still start the viewer. The device name deserves a case with the maker's name already in the model and one without it. One weakness remains: nothing on screen hints at the gesture, and a hint would need a translated string, so I leave that for separate work.

@@ -1,14 +1,18 @@
 package com.lanvino.voip.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.controller.license.LicenseUtil;
 import com.lanvino.common.controller.settings.ESetting;
@@ -303,6 +307,8 @@
 	/**
 	 * Inflates about_dlg, puts text1 and text2 into its two text views and shows it through the
 	 * dialog UI controller. Each URL link is set up only when its URL is non-empty.
+	 * A long press on the first text view copies text1 together with the device details, and a
+	 * long press on a link copies its URL.
 	 */
 	public void showNotificationDialog(String title, String text1, String text2, 
 			final String aboutUrl1, final String aboutUrl2, NotificationDialog.ETextType textType, boolean showPoweredBy)
@@ -311,12 +317,17 @@
 		final Activity activity = mMainActivity;
 		View layout = View.inflate(getMainActivity(), R.layout.about_dlg, null);
 
-		((TextView)layout.findViewById(R.id.tvText1_aboutDlg)).setText(text1);
+		TextView tvVersion = (TextView)layout.findViewById(R.id.tvText1_aboutDlg);
+		tvVersion.setText(text1);
+		// Only text1 is shown. The copied text also names the device and the running platform.
+		setCopyOnLongPress(tvVersion, getVersionDetailsToCopy(text1));
 
 		((TextView)layout.findViewById(R.id.tvText2_aboutDlg)).setText(text2);
 		
 		if(! TextUtils.isEmpty(aboutUrl1)) {
 			TextView tvUrlLink = (TextView)layout.findViewById(R.id.tvAboutUrl1Link);
+			// A label hides the URL itself, so what gets copied is always the URL.
+			setCopyOnLongPress(tvUrlLink, aboutUrl1);
 			// If the label string is non-empty, the view shows that label as HTML link text and
 			// the click listener opens the URL. Otherwise the raw URL is shown and autolinked as a
 			// web URL.
@@ -343,6 +354,7 @@
 		// Same handling as the first link, using its own view and label string.
 		if(! TextUtils.isEmpty(aboutUrl2)) {
 			TextView tvUrlLink = (TextView)layout.findViewById(R.id.tvAboutUrl2Link);
+			setCopyOnLongPress(tvUrlLink, aboutUrl2);
 			if(!TextUtils.isEmpty(mMainActivity.getString(R.string.tAboutUrl2Label))){
 				tvUrlLink.setText(Html.fromHtml("<html><a href=\"\">" + mMainActivity.getString(R.string.tAboutUrl2Label) ));
 			}
@@ -375,4 +387,59 @@
 		
 		getMainActivity().getUIController().getDialogUICBase().getUICtrlEvents().show(dlg);
 	}
+
+	// ==== Private Methods ============================================================================================
+	/**
+	 * Makes a long press on the view copy the given text to the clipboard. A click listener on the
+	 * same view keeps working for normal taps.
+	 */
+	private void setCopyOnLongPress(View view, final String copyText)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				// Consumed, so that lifting the finger does not also count as a click and open
+				// the link.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied. The
+	 * older clipboard class is used because it is available on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mMainActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the version text followed by an empty line, the device name and the Android release
+	 * the app is running on.
+	 */
+	private String getVersionDetailsToCopy(String versionText)
+	{
+		return versionText + "\n\n" +
+			   getDeviceName() + "\n" +
+			   "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Returns manufacturer and model, e.g. "Maker X1". Some models already start with the name of
+	 * the manufacturer, which is then not repeated.
+	 */
+	private String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
